Sorting symptom definitions gives an order that is only half defined. Definitions in the DAILY domain come first, but every other pair compares as equal, so the order within each part depends on whatever order the list happened to arrive in. A definition with no domain, like the placeholder entry the suggestions list builds, makes the comparison throw. Sorting should give one predictable order. DAILY definitions stay first, then definitions are grouped by domain, sub-domain and group and ordered by the label users see. A definition without a domain should sort last instead of throwing.

Right now compareTo calls this.domain.equals("DAILY") on both sides and returns -1, 1 or 0 depending only on whether each side is DAILY. Two DAILY definitions tie, and so do any two non-DAILY definitions. A stable sort such as Collections.sort then keeps whatever order the list arrived in for each part. That is usually the database query order or the JSON order, and neither means anything to a user scrolling a list of behaviours.

There is a sharper problem too. The comparison dereferences domain with no check. The suggestions adapter builds a "show more" entry that has medium, id and uid set but no domain. If such an entry ever goes into a list that gets sorted, or a definition arrives from JSON without a domain, the comparison throws a NullPointerException. Ordering is this class's own job, so the class should be able to compare any two instances it can hold.

What I want is a complete ordering that keeps the existing rule as its first key. DAILY definitions still come before everything else, exactly as today. Within each part, definitions are ordered by domain, then subDomain, then group. Those fields already describe the hierarchy of a definition, and the domain cache builds lists keyed by domain. Inside a group the order follows the label users see, which is medium, since toString and the adapters show medium, with text as a second key. Last, id, version and uid break any remaining tie. Those are the three fields equals uses, so compareTo only returns 0 when all three match. That keeps the ordering in line with equals for any two definitions whose content agrees, which matters if these objects ever go into a TreeSet or a sorted map.

Missing values sort last. That suits the placeholder entry well, because a "view all" row belongs at the end of a list. It also means a definition with an incomplete record cannot jump ahead of complete ones. For the DAILY test I compare the constant against the field, DAILY_DOMAIN.equals(domain), so a null domain simply counts as not DAILY. I keep the match exact and case-sensitive, as it is today, so nothing that was DAILY stops being DAILY.

I considered building the ordering from chained java.util.Comparator calls, but comparing, thenComparing and nullsLast need a newer Android API level than Objects already does. The file's style is plain fields and explicit if chains anyway. A small static helper, compareText, keeps the method readable. It puts nulls last, compares case-insensitively so "anxiety" and "Anxiety" land together, and falls back to a case-sensitive compare so that two strings differing only in case still give a fixed, non-zero answer. For version I use Integer.compare, which cannot overflow, unlike subtracting the two values.

Here is an example of the difference. Take a with domain "SLEEP", medium "Wakes at night" and id "SLP_1", and b with domain "MOOD", medium "Irritable" and id "MD_2". Today a.compareTo(b) is 0, so their order depends on the input. With the new ordering neither is DAILY, and compareText("SLEEP", "MOOD") is positive, so b sorts before a every time.

Now take the placeholder entry with domain null, id "MNT_MORE" and uid "-1", compared against a. Today the first line of compareTo throws a NullPointerException while reading this.domain. With the new ordering the placeholder is not DAILY and neither is a, so the domain compare decides. A null domain loses to "SLEEP", the result is 1, and the placeholder sorts after a.

Two DAILY definitions, say one with medium "Sleep quality" and one with medium "Appetite", used to tie. Now they share the domain and, probably, empty or equal sub-domains and groups. Their medium labels then decide, and "Appetite" comes first. A DAILY definition against any other still returns -1, and the reverse still returns 1, so the one rule any caller could rely on today still holds.

The class comment at the top says ordering looks only at whether the domain is DAILY. That stops being true, so I rewrite that sentence to describe the full key order and where missing values go. The inline comment that DAILY definitions sort first is still correct, so it stays, and I add short comments before each later group of keys.

The rule that compareTo returns 0 only when id, version and uid all match needs a closer look. The reverse direction does not hold in every case. Two objects with equal id, version and uid but, say, different medium are equal under equals yet compare as non-zero. In practice a definition's content follows from its id, version and uid, and the update service only replaces an older version with a newer one. So I accept that gap and describe it honestly rather than forcing an early return. An early "identical identity means 0" check would break transitivity whenever the other keys disagreed.

Nothing else in the class needs to change. equals and hashCode stay as they are, the stored columns are untouched, and the new constant is static and unannotated, so neither ORMLite nor Jackson treats it as a field. Callers still compare SymptomDefinition against SymptomDefinition. Only the order of non-DAILY items, and of DAILY items among themselves, changes, and producing a meaningful order there is the whole point of the task.

A test should pin down several things. DAILY sorts before non-DAILY in both directions. A null domain compares after a real domain and never throws, and two null domains fall through to the later keys. Domain, subDomain, group and medium are applied in that order. Case-only differences in labels stay adjacent but still give a non-zero result. Two definitions differing only by version order by version. sign(a.compareTo(b)) equals -sign(b.compareTo(a)) across a small mixed set. Sorting a shuffled list twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Describes one trackable symptom, loaded from JSON and kept in the symptomDefinition table.
- * equals and hashCode both identify a definition by id, version and uid together. Ordering looks
- * only at whether a definition's domain is DAILY.
+ * equals and hashCode both identify a definition by id, version and uid together. Ordering puts
+ * DAILY definitions first, then sorts by domain, sub-domain, group and label, and breaks any
+ * remaining tie by id, version and uid. Missing values sort last.
  */
 package com.draledor.mobile_and.models.symptoms;
 
@@ -16,6 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "symptomDefinition")
 public class SymptomDefinition implements Serializable, Comparable<SymptomDefinition>{
+
+    private static final String DAILY_DOMAIN = "DAILY";
 
     @DatabaseField(columnName = "symptomId")
     public String id;
@@ -78,20 +81,47 @@
     @Override
     public int compareTo(SymptomDefinition symptomDef) {
         // definitions in the DAILY domain sort before all others
-        boolean thisDaily = this.domain.equals("DAILY");
-        boolean defDaily = symptomDef.domain.equals("DAILY");
+        boolean thisDaily = isDaily();
+        boolean defDaily = symptomDef.isDaily();
 
-        if(thisDaily) {
-            if(defDaily) {
-                return 0;
-            } else  {
-                return -1;
-            }
-        } else if (defDaily) {
-            return 1;
-        } else {
-            return 0;
+        if(thisDaily != defDaily) {
+            return thisDaily ? -1 : 1;
         }
+
+        // then grouped by domain, sub-domain and group, missing values last
+        int result = compareText(this.domain, symptomDef.domain);
+        if(result != 0) {
+            return result;
+        }
+        result = compareText(this.subDomain, symptomDef.subDomain);
+        if(result != 0) {
+            return result;
+        }
+        result = compareText(this.group, symptomDef.group);
+        if(result != 0) {
+            return result;
+        }
+
+        // then alphabetically by the label shown to users
+        result = compareText(this.medium, symptomDef.medium);
+        if(result != 0) {
+            return result;
+        }
+        result = compareText(this.text, symptomDef.text);
+        if(result != 0) {
+            return result;
+        }
+
+        // finally by identity, so only definitions with the same id, version and uid tie
+        result = compareText(this.id, symptomDef.id);
+        if(result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.version, symptomDef.version);
+        if(result != 0) {
+            return result;
+        }
+        return compareText(this.uid, symptomDef.uid);
     }
 
     @Override
@@ -110,4 +140,26 @@
         // The same fields as equals, so equal definitions share a hash.
         return Objects.hash(id, version, uid);
     }
+
+    private boolean isDaily() {
+        return DAILY_DOMAIN.equals(this.domain);
+    }
+
+    /**
+     * Compares two optional strings, ignoring case first and falling back to an exact comparison
+     * so that the result is only 0 for identical strings. A null value sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if(result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
